A driver recording promises 20 s of samples after the trigger, but some recordings break that. If the trigger comes before any sample has arrived, the first sample ends the recording. If the device clock is set during a recording, the window closes early or stays open far too long. If the user leaves the screen after the trigger, the time away uses up the window. The recording should hold a full 20 s of reading after the trigger in all three cases, and should not finish while the screen is stopped. Recordings without these events should come out as they do today.

The recorder has one rule for ending a recording. Once `filterCondition` is true, each new sample's time is compared with `filtertime`, and a difference of 20000 ms or more clears `isfilterRecord`, stops the fault code reads, tells the subclass and starts `SaveRecordTask`. The rule is fine as long as `filtertime` is a sensible start and the difference means time spent recording. I can find three situations where one of those is not so.

The first is a trigger with no sample before it. `filtertime` is a plain `long` with no initial value, so it is 0 until a sample taken before the trigger sets it. If `filterCondition` is already true when the first sample comes in, nothing sets it. `filterCondition` is probably raised by a subclass, from a button or a fault code reply, and neither has to wait for data stream values.

With numbers: the first sample arrives at 1700000000000 and `filtertime` is 0. The difference is 1700000000000, far above 20000, so recording ends there and the saved file holds one sample. What I want is for that sample to become the start of the window. The difference is then 0, and recording ends with the first sample at 1700000020000 or later.

The second is the clock. Samples are stamped with `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Say the window starts at 1700000050000, the clock goes back one hour, and a sample arrives 5 s later. It is stamped 1699996455000, the difference is -3595000, and the recording runs on for more than an hour while the buffer grows. A step forward of one minute does the opposite and ends the window at once.

The third is leaving the screen. `onStop` removes message 291 and calls `cleanSendTimerTask`, so no reads are sent while the activity is stopped, yet the window keeps running. With `filtertime` at 50000, a stop at 55000 and reads starting again at 86000, a sample at 86050 gives 36050 and ends the recording. The file then has about 5 s of data after the trigger, plus one late sample.

For the missing start I prefer an explicit marker over testing for 0, so `filtertime` begins as `NO_TIME`, and the branch after the trigger adopts the current sample's time when it finds that value. I considered using the moment of the trigger itself as the start. `filterCondition` is a public field that anyone can set directly, though, so this class has no place to notice the moment, and turning it into a setter would disturb subclasses.

For the clock, `SystemClock.elapsedRealtime()` is the right source, because it never steps and keeps counting while the device sleeps. Storing it raw would change what `FilterData.getTime()` means, from a time of day to time since boot. Other code in the package may read those times. I therefore read the difference between the two clocks once, in `clockOffset`, and add it to every reading. Sample times still look like wall clock times and equal them as long as nobody sets the clock, but the gap between two samples is always real. The trimming before the trigger compares sample times too, so it gains the same steadiness without being touched.

The remaining consequence is that after a clock change, sample times no longer agree with the clock on the device. Only differences matter to the window. `ShowDSWithFilterDlg` extends this class and also opens a recording file on its own; it probably uses the times as differences as well, but whether it compares them with the current time still has to be checked.

For the stopped screen, I note the time in `onStop` and move `filtertime` forward when the reads start again. In the example the pause lasts from 55000 to 86000, so `filtertime` goes from 50000 to 81000. The sample at 86050 is then 5050 into the window, and recording ends with the first sample at 101000 or later. The other option is to shift the sample times so the pause vanishes, but that would make the recording claim that readings 31 s apart were adjacent. The gap should stay visible in the data.

The shift belongs where the read loop restarts, and `onStart` is too early for that. The comment in `onStop` speaks of a pending start message, so some time passes between returning and reading, and that time should not count either. It also means the user can leave again before the reads have restarted. `onStop` must then keep the earlier pause time, or the first part of the absence would be charged to the window. So it only takes a time when `pauseTime` is `NO_TIME`.

A reply to a read already sent can still arrive during the pause. I keep such a sample, as happens today, but it must not end the recording, since the pause has not yet been accounted for. Hence the end check also requires that `pauseTime` is `NO_TIME`. If that late sample is the first one ever, it sets `filtertime` after the pause began, and moving it by the whole pause would push it into the future. Measuring from the later of `pauseTime` and `filtertime` avoids that. With a pause from 51000 to 82000 and a start at 80000, the result is 82000 and not 111000.

The `while` loop around the old end check runs its body once and then breaks, and it re-reads the sample just added. As I have to change its condition anyway, I write it as a plain `if` on that sample's time. The bound stays as it is: with a start of 50000, a sample at 69999 keeps recording and one at 70000 ends it. The steps that finish the recording keep their order. The comment at the top of the file describes the window, so it should mention these cases.

A test should pin down a trigger before the first sample, which must not finish on that sample but must finish 20000 ms later. It should cover a stop and return after the trigger, a second stop before reading resumes, and a late reply during the pause, each checked against the expected end time. A change of the wall clock must not alter the gaps between sample times. An ordinary recording, with samples before the trigger and no interruption, should end on the same sample as it does today.

@@ -5,7 +5,10 @@
  * message 291 a second later; the handler queues the primary function unit, starts a 10 ms read
  * timer, and starts a 2 s fault code timer when filterType is 1. A new read waits on bSend, which
  * the update listener reopens when a reply arrives. About 20 s of samples before filterCondition
- * becomes true and 20 s after are kept, then SaveRecordTask writes them in the background.
+ * becomes true and 20 s after are kept, then SaveRecordTask writes them in the background. The
+ * second window starts at the first sample if none came before the trigger, and time during which
+ * the reads are paused by onStop does not count towards it. Sample times do not follow changes of
+ * the device clock.
  */
 package com.yx.uilib.datastream;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.yx.corelib.BaseApplication;
@@ -99,10 +103,24 @@
     public String sysPath;
 
     /**
-     * Time of the last sample taken before filterCondition was set; the post trigger window is
-     * measured from it.
-     */
-    private long filtertime;
+     * Stands for a time that has not been taken yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Wall clock minus time since boot, read once. Added to the time since boot it gives sample
+     * times that look like wall clock times but do not jump when the device clock is set.
+     */
+    private final long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    /**
+     * Start of the post trigger window: the time of the last sample taken before filterCondition
+     * was set, or of the first sample after it if there was none before. It is moved forward by
+     * the time during which the reads were paused.
+     */
+    private long filtertime = NO_TIME;
+    /**
+     * Time at which onStop paused the reads, or NO_TIME when they are not paused.
+     */
+    private long pauseTime = NO_TIME;
     /**
      * 要显示的所有数据流ID
      */
@@ -326,7 +344,7 @@
         }
         FilterData filterData = new FilterData();
         filterData.setData(dsDatas);
-        filterData.setTime(System.currentTimeMillis());
+        filterData.setTime(getSampleTime());
         recordData.add(filterData);
         // Before the trigger, the window is trimmed from the oldest end. For example, with samples
         // at 0, 5000 and 21000 ms, the one at 0 is 21000 ms older than the newest and is removed;
@@ -345,24 +363,49 @@
                 }
             }
         } else {
-            // The body runs once, since the list always holds the sample just added; it only
-            // compares the newest time with filtertime.
-            Iterator<FilterData> iterator = recordData.iterator();
-            while (iterator.hasNext()) {
-                // For example, with filtertime 50000 ms, a sample at 69999 keeps recording. One at
-                // 70000 ends it: this clears isfilterRecord and isVdiConnected, stops fault code
-                // reads, tells the subclass and starts the save. After that, onUpdateUI no longer
-                // calls this method.
-                if (recordData.get(recordData.size() - 1).getTime() - filtertime >= 20000) {
-                    isfilterRecord = false;
-                    DiagnosticStorage.isVdiConnected = false;
-                    stopDTCTimerTask();
-                    changemanualrecordState(isfilterRecord);
-                    new SaveRecordTask().execute();
-                }
-                break;
-            }
-        }
+            long time = filterData.getTime();
+            // The trigger came before any sample, so the window starts at this one.
+            if (filtertime == NO_TIME) {
+                filtertime = time;
+            }
+            // For example, with filtertime 50000 ms, a sample at 69999 keeps recording. One at
+            // 70000 ends it: this clears isfilterRecord and isVdiConnected, stops fault code
+            // reads, tells the subclass and starts the save. After that, onUpdateUI no longer
+            // calls this method. A late reply that arrives while the reads are paused is kept,
+            // but it never ends the recording, as the pause is not yet part of filtertime.
+            if (pauseTime == NO_TIME && time - filtertime >= 20000) {
+                isfilterRecord = false;
+                DiagnosticStorage.isVdiConnected = false;
+                stopDTCTimerTask();
+                changemanualrecordState(isfilterRecord);
+                new SaveRecordTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Current time for a sample. The difference between two results is always the time that really
+     * passed, even if the device clock was set in between.
+     */
+    private long getSampleTime() {
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    /**
+     * Ends a pause begun by onStop and moves the start of the post trigger window forward by its
+     * length. For example, with filtertime 50000 ms and a pause from 55000 to 86000, filtertime
+     * becomes 81000, so the 5000 ms recorded before the pause still count.
+     */
+    private void resumeRecordWindow() {
+        if (pauseTime == NO_TIME) {
+            return;
+        }
+        if (filtertime != NO_TIME) {
+            // A late reply may have set filtertime during the pause; then only the rest of the
+            // pause is added, so that filtertime never lies in the future.
+            filtertime += getSampleTime() - Math.max(pauseTime, filtertime);
+        }
+        pauseTime = NO_TIME;
     }
 
     /**
@@ -529,6 +572,8 @@
 
                     }
 
+                    // The reads start again here, so the post trigger window goes on from here too.
+                    resumeRecordWindow();
                     // 启动读取数据流循环
                     if (mSendTimer == null) {
                         mSendTimer = new Timer();
@@ -603,6 +648,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The post trigger window does not run while the reads are paused. A second stop before
+        // message 291 has restarted them belongs to the same pause, so the first time is kept.
+        if (pauseTime == NO_TIME) {
+            pauseTime = getSampleTime();
+        }
         // Drops a pending start message and stops both loops, so no reads are sent while the
         // activity is stopped.
         ReadDSHandler.removeMessages(291);
